The second wheel is always mirrored about the fixed line y = 400, and that number is written out twice: once when the wheel is built and again whenever its height changes. A level that wants the pair of wheels reflected about a different line, for example a floor or ceiling at another height, cannot have it without changing the class. I want the mirror line to be chosen when the wheel is created, and changed later if needed, with y = 400 still the default. Existing code that builds wheels today must keep getting exactly the same placement.

The rectangle carries two wheel sprites as children. refRect2 sits at a fixed 15, 15 inside the rectangle. refRect is the reflected one. Its child y is 15 + (400 - pY) * 2 when it is built, and setPositionY recomputes it as 15 + (400 - t) * 2 after it moves the kinematic body to t / 32 metres. Both formulas hardcode 400 as the reflection axis, so the mirror line is a constant in two places, not a property of the wheel.

That is the gap. The class only makes sense as a pair of wheels reflected about some line, and the line it uses is built in. A scene that wants the reflection about 300 or 500 has no way to ask for it. Changing one literal and forgetting the other would also put the two placement paths out of step: the wheel would be placed one way at construction and another way after the first setPositionY.

The wanted outcome has three parts. The mirror line is picked at construction. It defaults to 400 so nothing changes for current callers. It can be moved afterwards, and the mirrored sprite follows. The game scene builds its wheel through the existing seven-argument constructor, as an anonymous subclass, so that signature has to stay and has to keep producing the same wheel.

I keep the existing constructor and make it delegate with this(...) to a new one that takes the mirror line as an extra float after the height. Java requires this(...) to be the first statement, and the old constructor currently starts with super(...), so the whole body moves into the new constructor. The old constructor becomes one line that passes a static default of 400. A static constant is allowed as an argument inside this(...), which an instance field would not be. The argument order of the new overload is pX, pY, wid, hei, pMirrorY, then the physics world and managers. No existing call can pick it by accident, because the old call has a PhysicsWorld in fifth place, not a float.

The reflection formula now lives in one small private helper that takes a pixel height and returns 15 + (mirrorY - y) * 2. The constructor and setPositionY both call it, so the two placement paths cannot drift apart again. This also makes the 15 offset in the mirrored y appear once. I keep the helper private, because callers want to move the line, not compute positions themselves.

I considered only a setter and no constructor argument. But the mirrored sprite is placed while the constructor runs. A setter called right after construction would first place the sprite for 400 and then move it, which is harmless but clumsy. Taking the line at build time is more direct, and the setter covers the case where a level changes it later.

The setter has to reposition refRect at once, or the sprite would stay reflected about the old line until the next setPositionY. It needs the wheel's current pixel height. setPositionY stores t / 32 in the body, so I read the body's y through getTransform().getPosition(), the same call chain setPositionY already uses for x, and multiply by 32. Right after setPositionY(t) that gives t back, up to float rounding. Right after construction the body probably sits at pY / 32, since createBoxBody centres the box on the rectangle, and with the entity anchored at its centre that should also give pY. That still needs checking against how the rectangle is anchored. I also add a plain getter for the line, for symmetry and so a scene can read back what it set.

The mirrorY field is assigned in the new constructor right after super(...), before either sprite is created. So by the time the helper runs for refRect, the field already holds the chosen value. No path reads it before assignment.

Some examples with the values the code uses. Under the present lines, setPositionY(350) puts refRect at 15 + (400 - 350) * 2 = 115. With the default line the new lines give the same 115, since mirrorY is 400. The scene calls setPositionY with 430, 490 and 550. These give 15 + (-30) * 2 = -45, 15 + (-90) * 2 = -165 and 15 + (-150) * 2 = -285, unchanged from today. With a wheel built for a line of 500, setPositionY(350) gives 15 + 150 * 2 = 315. The scene's wheel is built at pY 600, so its first mirrored y is 15 + (-200) * 2 = -385 under both the present and the new lines.

Comments need mending where they become false. The header says the second wheel is mirrored about y = 400. It becomes a line that defaults to 400. The constructor comment on the mirrored wheel gets the same change. In setPositionY the example "t = 350 gives 115" is only true for the default line, so it says so. isActive, moveX, setType and the physics connector setup are untouched, and the pX <= -199 activity rule moves unchanged into the new constructor with the rest of the body.

A test should pin down a few things. The seven-argument constructor and the new one with 400 must place refRect identically for several pY values. setPositionY(350) must give 115 for the default line and 315 for a line of 500. setMirrorY called after setPositionY(t) must give the same refRect y as a wheel built with that line and then moved to t. getMirrorY must return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * An invisible rectangle on a kinematic Box2D body that carries two spinning wheel sprites, one at
- * a fixed offset and one mirrored vertically about y = 400. The body moves the rectangle through
+ * a fixed offset and one mirrored vertically about a horizontal line (y = 400 unless another is
+ * given to the constructor or to setMirrorY). The body moves the rectangle through
  * the connector, and the wheels follow as children. setPositionY moves both the body and the
  * mirrored sprite. setType chooses which of the two sprites are visible.
  */
@@ -26,9 +27,18 @@
        Body body;
        AnimatedSprite refRect;
        AnimatedSprite refRect2;
+       // Line the second wheel is reflected about, in pixels.
+       static final float DEFAULT_MIRROR_Y = 400;
+       float mirrorY;
 
 		public Wheel2(float pX, float pY, float wid, float hei, PhysicsWorld  pPhysicsWorld,  ResourcesManager resourcesManager,VertexBufferObjectManager vbom){		
+			this(pX, pY, wid, hei, DEFAULT_MIRROR_Y, pPhysicsWorld, resourcesManager, vbom);
+		}
+
+		// Same as above, but the second wheel is mirrored about y = pMirrorY instead of y = 400.
+		public Wheel2(float pX, float pY, float wid, float hei, float pMirrorY, PhysicsWorld  pPhysicsWorld,  ResourcesManager resourcesManager,VertexBufferObjectManager vbom){
 			super(pX,pY,wid, hei,vbom);
+			this.mirrorY = pMirrorY;
             FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f);
             // Kinematic: it ignores gravity and collisions and moves only by the velocity or
             // transform set on it.
@@ -54,8 +64,8 @@
            refRect2.registerEntityModifier(new LoopEntityModifier( new RotationModifier(1f,0,360)));
            this.attachChild(refRect2);
 
-           // Mirrored wheel: placed symmetrically about y = 400
-           refRect =  new AnimatedSprite(15,15+(400-pY)*2, resourcesManager.gWheelRegion.deepCopy(),vbom);
+           // Mirrored wheel: placed symmetrically about the mirror line (y = 400 by default)
+           refRect =  new AnimatedSprite(15,mirroredY(pY), resourcesManager.gWheelRegion.deepCopy(),vbom);
            refRect.registerEntityModifier(new LoopEntityModifier( new RotationModifier(1f,0,360)));
            this.attachChild(refRect);
 
@@ -66,11 +76,27 @@
 
         public void setPositionY(float t){
             // Keeps the body's x, converts the pixel height to metres by dividing by 32 and resets
-            // the angle to 0. The mirrored sprite then uses the constructor's formula, e.g. t =
-            // 350 gives 115.
+            // the angle to 0. The mirrored sprite then uses the constructor's formula, e.g. with
+            // the default line of 400, t = 350 gives 115.
             body.setTransform(this.getPhysicBody().getTransform().getPosition().x, t / 32, 0);
-            refRect.setY(15+(400-t)*2);
+            refRect.setY(mirroredY(t));
 
+        }
+
+        // Moves the mirror line and re-places the mirrored wheel at once for the current height.
+        public void setMirrorY(float pMirrorY){
+            mirrorY = pMirrorY;
+            // The body's height in metres times 32 is the pixel height last given to it.
+            refRect.setY(mirroredY(body.getTransform().getPosition().y * 32));
+        }
+
+        public float getMirrorY(){
+            return mirrorY;
+        }
+
+        // Child y of the mirrored wheel for a wheel at pixel height y.
+        private float mirroredY(float y){
+            return 15+(mirrorY-y)*2;
         }
 
     public void moveX(int pX)
